The phone walk skips its position and touch checks for every control inside a list, pager or scrolled view, even when that control is fully on screen. A button in plain sight with something lying over it therefore passes, although no finger can press it. Scrolling should excuse only controls that are wholly or partly out of sight; one wholly in sight should be held to the same checks as any other control, with the same fault texts. Pin both cases with a small test of their own, and make the file's descriptions of the checks match, including how many there are.

The walk collects faults for each screen and asserts that there are none. In the chain that judges a control, the branch on inList comes right after the zero-size branch and does nothing but continue. So once a control has a size and any scrolling container above it, nothing more is asked: neither the bounds comparison that reports "is off the screen" nor the later check that reports "is not reached by a touch".

The reason for the exemption is sound and stands above inList: rows of a list, pages of a pager and a scrolled view's content may lie off the screen. But the condition asks where the control sits in the tree, not whether it really is off the screen. A row at the very top of a list that has not been scrolled gets the same pass as one far below the fold. On an app built largely from lists and pagers, that probably leaves a good part of each screen without a touch check, and the class description openly concedes it with "outside a scrolling list".

Take a scrolled view on a screen of 720 x 1480 px, holding a clickable view 200 px high at the top of its content, with another clickable view laid over it. Under the present condition inList is true, the loop continues, and the fault list is empty. The control is in full view and dead, and the walk calls the screen good. With the new condition the control is in sight, so it passes on to the bounds comparison, where it is fine, and then to the touch, which lands on the cover. The list becomes "[tv_login is not reached by a touch]".

Now take a second control in the same content, 2000 px down. Nothing of it is visible, so it is skipped today and must still be skipped, because scrolling brings it up. The new condition keeps that: inList is true and inSight is false, so the loop continues as before. The difference is confined to controls in a scrolling container that are shown in full.

I want the question of sight answered by the platform rather than by my own arithmetic. getGlobalVisibleRect starts from the view's own rectangle and lets each parent clip it on the way up, so it accounts for the list's edges, a pager's page that sits to one side, and nested containers at once. If it returns true and the rectangle left over has the full width and height of the view, nothing has been cut off. Comparing the window location with the root's size, as the bounds branch does, would miss a row clipped by a list that ends halfway down the screen.

I require the whole view to be in sight, not just some of it. A row half under the fold is something a user can scroll into place, and if it also crosses the root's edge it would fall into the bounds branch and be reported as off the screen, which is wrong for a list. Testing only the centre would have the same trouble. A view that is drawn scaled may also give a rectangle of another size, and then it simply stays exempt, as it is today.

Another route is to remove the exemption and scroll each container until the control shows. That would check more, but it moves the screen during the walk, may load further rows, and would need different handling for each kind of container. Dropping inList altogether is worse, since every row below the fold would become a fault. Narrowing the one condition keeps the walk as it is and closes the gap that matters.

One consequence I accept: a control in a list that happens to rest under a floating button counts as a fault, though a scroll could free it. The walk judges each screen as it stands when the user arrives, and a control hidden at that moment is worth a look. It also means the walk may now name real faults on existing screens; I cannot rule that out from the code, and such a fault belongs to the layout, not to this check.

The new rule needs a test that does not depend on what the app's own screens look like today. For that I need the faults as a value, so the gathering loop becomes a method named faults that returns the list, and assertControls keeps its signature, its message and its assertion on top of it. The alternative, catching an AssertionError and picking its message apart, reads badly and could mistake some other failure for the expected one.

The test opens a bare Activity through Ui.start, so the existing close method should clear it away, and fills it with a scrolled view holding the two controls described above. It first expects "[]", which pins that a reachable control in sight passes and that the one below the fold stays excused. Then it lays a clickable view without an id over the first and expects exactly the one fault. The cover must be clickable, or the touch would fall through it, and without an id it is never judged itself. Against the present condition the second expectation would get "[]" and fail.

There is one thing to check when running this. Inside a scrolling container Android holds back the pressed state for a short moment, in case the finger is starting a scroll. The touch helper in Ui has to wait that out or decide by some other means than an immediate pressed state. The first expectation covers precisely this: if the helper does not cope, the uncovered control turns up as a fault there, and the walk is not left to produce puzzling failures.

The descriptions have to follow. The opening comment says scrolling containers are exempt from the last three checks, and speaks of four things while naming three: a size, a place inside the root, and a touch that lands. I correct the count, say that the exemption covers the last two and holds only while the control is not wholly in sight, and mention the second test. The class description gets the same limit in its own words. The sentence above inList stays true, since that method still only says what may lie off the screen.

@@ -1,10 +1,11 @@
 /*
  * Walks a phone-sized run of the app, by touch, from the home screen through login, every bottom
  * tab, the first job's page and its share board. At each stop, assertControls gathers every
- * visible, clickable control that has an id and checks four things: it has a size, it lies inside
- * the root, and a touch at its centre presses it or something inside it. Controls inside scrolling
- * containers are exempt from the last three checks. Faults are collected per screen and asserted
- * once, so one failure message names every faulty control of that screen.
+ * visible, clickable control that has an id and checks three things: it has a size, it lies inside
+ * the root, and a touch at its centre presses it or something inside it. A control inside a
+ * scrolling container is exempt from the last two checks only while it is not wholly in sight.
+ * Faults are collected per screen and asserted once, so one failure message names every faulty
+ * control of that screen. A second test pins that exemption on a small screen of its own.
  */
 package com.bm.recruit;
 
@@ -14,10 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -44,8 +47,8 @@
 /**
  * The way in from the start on a phone of 360 x 740 dp, by touch: the home screen, the login screen its bar
  * opens, each bottom tab once signed in, a job of the list and its share board. On each screen every control
- * that has something to show has a size, and outside a scrolling list it lies on the screen and is the view
- * that a touch at its centre reaches.
+ * that has something to show has a size, and unless a scrolling list keeps it out of sight, in whole or in
+ * part, it lies on the screen and is the view that a touch at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,11 +110,47 @@
         assertControls(board.getContentView().getRootView(), "share board");
     }
 
+    /** A scrolling container excuses what it keeps out of sight, not a covered control in plain view. */
+    @Test
+    public void aCoveredControlInSightIsAFaultInsideAScrolledViewToo() throws Exception {
+        Activity a = Ui.start(Activity.class, new Intent());
+        // The screen is 720 x 1480 px, so the first control is in sight and the second below the fold.
+        FrameLayout rows = new FrameLayout(a);
+        addControl(rows, R.id.tv_login, 0);
+        addControl(rows, R.id.img_share, 2000);
+        ScrollView scroll = new ScrollView(a);
+        scroll.addView(rows);
+        a.setContentView(scroll);
+        View root = a.getWindow().getDecorView();
+        assertEquals("[]", faults(root).toString());
+
+        // The cover takes the touches meant for the first control; without an id it is not checked itself.
+        ViewGroup content = a.findViewById(android.R.id.content);
+        addControl(content, View.NO_ID, 0);
+        assertEquals("[tv_login is not reached by a touch]", faults(root).toString());
+    }
+
+    /** Adds a clickable view, as wide as the frame and 200 px high, at the given distance from its top. */
+    private static void addControl(ViewGroup frame, int id, int top) {
+        View v = new View(frame.getContext());
+        v.setId(id);
+        v.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        place.topMargin = top;
+        frame.addView(v, place);
+    }
+
     private static void assertControls(Activity a) {
         assertControls(a.getWindow().getDecorView(), a.getClass().getSimpleName());
     }
 
     private static void assertControls(View root, String screen) {
+        List<String> faults = faults(root);
+        assertTrue(screen + ": " + faults, faults.isEmpty());
+    }
+
+    /** The faulty controls under the root, each as its name and what is wrong with it. */
+    private static List<String> faults(View root) {
         // One second of test clock lets pending layout and posted tasks finish first.
         Ui.idle();
         List<String> faults = new ArrayList<>();
@@ -130,7 +169,9 @@
                 if (shows(v)) {
                     faults.add(name + " is 0 px");
                 }
-            } else if (inList(v)) {
+            } else if (inList(v) && !inSight(v)) {
+                // Scrolling can still bring it into place; one that is wholly in sight is checked
+                // like any other control.
                 continue;
             } else if (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()) {
                 faults.add(name + " is off the screen");
@@ -138,7 +179,7 @@
                 faults.add(name + " is not reached by a touch");
             }
         }
-        assertTrue(screen + ": " + faults, faults.isEmpty());
+        return faults;
     }
 
     /** Whether the view has a word, a picture or a shape to show (an empty banner or list may take no room). */
@@ -157,6 +198,17 @@
         // A leaf shows when it has a background, non-empty text or an image drawable.
         return v.getBackground() != null || v instanceof TextView && ((TextView) v).length() > 0
                 || v instanceof ImageView && ((ImageView) v).getDrawable() != null;
+    }
+
+    /**
+     * Whether the whole view is in sight, with no part cut off by a container or the window. A view
+     * that lies on top of it does not count here; the touch finds that out.
+     */
+    private static boolean inSight(View v) {
+        Rect seen = new Rect();
+        // The rect is what is left of the view after its parents have clipped it, so a row half
+        // under the fold of its list comes out smaller than the view itself.
+        return v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight();
     }
 
     /** Rows of a list, pages of a pager and a scrolled view's content may lie off the screen. */
